If the club post fails to load, the screen offers no way to try again. This happens on a network error, an error code from the server, or a reply with no post in it. The user sees a toast, or nothing at all when the result list is empty, and is left with an empty screen until they go back and reopen it. A failed load should leave a visible hint in the post area, and tapping that hint should request the post again. An empty reply should also tell the user the post was not found instead of failing silently.

Today the only request for the post is made once, at the end of onCreate. onCreate shows the progress dialog and calls getDynamicInfo. The callback closes the dialog and then takes one of several paths. If the result code is not 0, it toasts result.getMsg(). If the JSON's resultCode is not "0", it toasts baseJsonObj.getMessage(). If resultList is null or empty, it does nothing. The comment there says outright that an empty list leaves the screen unchanged and shows no message. A null first entry is also skipped quietly, because setData only runs when clubDynamicDetail is not null. In every one of these cases the header keeps whatever the layout gave it, the list has no rows, and nothing on screen can start a second request. The back button is the only control that still does anything.

The cause is simply that loading is tied to onCreate. There is nothing in the file that can re-enter it, and onClick only knows the back button. So the missing piece is a retry path reachable from the UI, plus a visible state telling the user that the screen is in the failed state.

For the retry target I want a view that already exists, so I do not need a new layout id. The header's content TextView, club_dynamic_tv_content, is the natural place. On a failed load it is empty, it sits where the post text would appear, and it is already looked up in initView. I give it the activity as its click listener, and onClick gains a case for R.id.club_dynamic_tv_content. That case only reloads when a failure flag is set, so tapping the body of a post that loaded fine does nothing. On failure I put the text "加载失败，点击重试" into that view. A successful load goes through setData, which overwrites the content text with dy_content, so the hint cannot linger after a good retry.

I considered the share icon, which already has the activity as listener but no case in onClick. Using it for a retry would be confusing, and it plainly belongs to sharing. I also considered an item click on the ListView header, but that would need an item click listener and position arithmetic around the header. A plain click listener on the TextView is simpler, and it matches how the back button is already wired.

The dialog-plus-request pair from onCreate moves into one small method, loadDynamicInfo. onCreate and the retry tap then start a load the same way. The comment about the callback closing the dialog moves with it, and it stays true because closeAlertDialog is still the first thing the callback does. The same method also guards against double requests with a loading flag. It returns early while a request is in flight, otherwise it sets loading, clears loadFailed, shows the dialog and calls getDynamicInfo. The callback clears loading right after closing the dialog, before any branching, so every outcome releases it. This relies on the web service helper probably always invoking the callback, including on transport errors. The existing code already assumes that for closing the dialog, and that should still be checked in BaseActivity.

A second small method, showRetryHint, sets loadFailed and writes the hint into the content view. Each failure branch calls it after its existing toast. The toast texts themselves stay exactly as they are: result.getMsg() for a transport failure and baseJsonObj.getMessage() for a server error code. The two quiet cases get a toast too. These are the empty or null resultList and a null first entry, and both show "公告详情不存在", the same text onCreate already uses when no dyId is passed. That gives the user a reason for the empty screen, and I rewrite the comment that promised silence so it describes the new behaviour.

Take an example where the transport fails and result.getCode() is nonzero with a message like "网络异常". Today the user sees that toast and an empty header and list, and stays stuck. With the change they see the same toast, and the content line reads "加载失败，点击重试". loadFailed is true and loading is false. A tap calls loadDynamicInfo, which shows "获取公告中..." again and sends the same userId and dyId. If that second reply carries a post, setData fills title, sponsor and content, and the images replace the empty listImgs.

Take a second example where the server answers resultCode "0" with an empty resultList. Today the dialog closes and nothing else happens. With the change the toast "公告详情不存在" appears and the retry hint is shown. If the post really does not exist, each retry gives the same toast again. That is acceptable, because the user asked for it by tapping.

Now the edge cases. The dyId == 0 branch in onCreate never calls initView, so the content view and its listener never exist there, and loadFailed stays false. That path is unchanged. A tap while a retry is in flight hits the loading guard and is ignored, so there is never more than one dialog or request. getDynamicInfo still re-reads userId when it is 0, so a retry after the user logged in elsewhere carries the real id. The image block only replaces listImgs when the post has images. After a failure nothing was ever shown, so a retry with an image-less post leaves the list empty, which is correct.

One thing I cannot settle from this class is caching. getDynamicInfo uses getResultByWebService, while addCollect uses getResultByWebServiceNoCache. So the helper probably caches something. If it caches failed replies, a retry could replay the same failure without touching the network. I keep the call as it is so the request and its caching stay what they are today, but BaseActivity should be checked to confirm that only successful results are cached.

Nothing that callers depend on changes. The two adapters start this activity with a long "dyId" extra, and that extra is still read the same way. No public member is renamed. The request parameters and the collect flow are untouched.

A test should pin down four things. First, each failure branch shows its existing toast and leaves the hint text in the content view, with loadFailed set. Second, a tap on the content view after a failure sends exactly one new request, and a second tap before the callback sends none. Third, a successful retry replaces the hint with dy_content. Fourth, a tap on the content view of a post that loaded the first time sends no request at all.

@@ -73,6 +73,17 @@
 	 */
 	long dyId;
 
+	/**
+	 * True while a getDynamicInfo request is in flight, so a tap on the retry hint does not send a
+	 * second request.
+	 */
+	boolean loading = false;
+	/**
+	 * True after the last request failed or returned no post. The content line then shows a retry
+	 * hint, and tapping it loads the post again.
+	 */
+	boolean loadFailed = false;
+
 	ShareDialog shareDialog;
 
 	private IWeiboShareAPI mWeiboShareAPI;
@@ -105,9 +116,7 @@
 				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			}
 			
-			// The request callback closes this dialog first, for success and failure alike.
-			showProgressDialog("获取公告中...");
-			getDynamicInfo();
+			loadDynamicInfo();
 		}
 	}
 
@@ -125,6 +134,8 @@
 				.findViewById(R.id.club_dynamic_tv_sponsor);
 		club_dynamic_tv_content = (TextView) clubDynamicLayoutHead
 				.findViewById(R.id.club_dynamic_tv_content);
+		// Only reacts while loadFailed is set; onClick ignores taps on a loaded post.
+		club_dynamic_tv_content.setOnClickListener(this);
 
 		listImgs = new ArrayList<Imgs>();
 
@@ -139,6 +150,29 @@
 	}
 
 	/**
+	 * Shows the progress dialog and requests the post. The request callback closes this dialog
+	 * first, for success and failure alike. Does nothing while a request is still in flight.
+	 */
+	private void loadDynamicInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showProgressDialog("获取公告中...");
+		getDynamicInfo();
+	}
+
+	/**
+	 * Marks the load as failed and turns the content line into a hint that a tap reloads the post.
+	 * setData overwrites the hint once a later request succeeds.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		club_dynamic_tv_content.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 获取社团公告详情数据
 	 */
 	private void getDynamicInfo() {
@@ -157,14 +191,15 @@
 					@Override
 					public void callBack(Result result) {
 						closeAlertDialog();
+						loading = false;
 						if (result.getCode() == 0) {
 							ClubDynamicDetailJson baseJsonObj = JSON
 									.parseObject(result.getMsg(),
 											ClubDynamicDetailJson.class);
 							if (baseJsonObj.getResultCode().equals("0")) {
 								List<ClubDynamicDetail> resultList = baseJsonObj.getResultList();
-								// An empty resultList leaves the screen unchanged and shows no
-								// message.
+								// An empty resultList, or a null first entry, shows a toast and
+								// leaves the retry hint in the content line.
 								if (null != resultList && resultList.size() > 0) {
 									clubDynamicDetail = resultList.get(0);
 									
@@ -179,17 +214,27 @@
 									}
 									if (clubDynamicDetail != null) {
 										setData();
+									} else {
+										T.showShort(ClubDynamicDetailActivity.this,
+												"公告详情不存在");
+										showRetryHint();
 									}
+								} else {
+									T.showShort(ClubDynamicDetailActivity.this,
+											"公告详情不存在");
+									showRetryHint();
 								}
 
 							} else {
 								T.showShort(ClubDynamicDetailActivity.this,
 										baseJsonObj.getMessage());
+								showRetryHint();
 							}
 
 						} else {
 							T.showShort(ClubDynamicDetailActivity.this,
 									result.getMsg());
+							showRetryHint();
 
 						}
 
@@ -211,6 +256,12 @@
 		switch (v.getId()) {
 		case R.id.club_dynamic_ib_back:
 			finish();
+			break;
+		case R.id.club_dynamic_tv_content:
+			// A tap on the content line reloads the post only after a failed load.
+			if (loadFailed) {
+				loadDynamicInfo();
+			}
 			break;
 		}
 
